The bottom complication settings screen is built from long copy-paste blocks. Its nine list entries are added one line at a time. The tap handler has nine near-identical branches that each store the tapped position unchanged. The settings sender reads thirteen preferences into fields and then copies each field into the outgoing map again, so every setting appears in two distant places.

I want this screen to keep exactly the same behaviour with far less repetition:
- the same list order and stored values,
- the same reaction to taps inside and outside the list,
- the same preference keys, defaults and outgoing keys.

Adding or checking a setting should then mean touching one place.

Three parts of this activity repeat themselves. In onCreate, nine `viewItemList.add(new ListViewItemR(...))` calls differ only in icon and label. In onItemClick, an if/else-if chain runs from `position == 0` to `position == 8`, and every branch does the same two things: it sets `Bottom_Complication` to that same number and calls `finish()`. In sendConfig, thirteen `sharedPreferences.getInt(key, default)` reads fill fields, and further down fourteen `dataMap.putInt(wearKey, field)` calls copy those fields out again.

The chain in onItemClick is the clearest case. Its only real content is a range check: a position from 0 to 8 is stored and the screen closes, and anything else falls through. That range is exactly the set of valid indices into `viewItemList`, which holds nine entries after onCreate. Writing the condition as `position >= 0 && position < viewItemList.size()` and assigning `position` directly states what the branches mean. It also ties the bound to the list instead of to a hand-counted literal.

I considered a plain `position <= 8`. I prefer the list size, because the comment in onCreate already says that list order is the stored encoding. If an entry is ever appended, the handler then follows without a second edit.

For the list itself, I will move the icons and labels into two static final arrays declared next to the list field, and fill the list with a loop in onCreate. A single array of `ListViewItemR` would also work. However, I do not know that class's constructor beyond the icon-and-label form used here, and parallel arrays need nothing from it.

The comment that explains the encoding ("Empty" at position 0 is stored as 0, "Sunset" at position 8 as 8, and reordering changes saved meanings) belongs on the arrays now, since that is where the order lives. The loop runs over the labels' length and indexes the icons with the same counter, so the two arrays must stay the same length. I will say so in their comment. A test could assert it, or simply assert that the built list has nine entries with the expected labels in order.

The adapter is still created in WearableRecyclerViewStuff before any item is added, exactly as today. The loop adds to the same list object afterwards, so that timing does not change.

In sendConfig, the repetition is that each setting is named twice: once as a preference key with its default, and once as an outgoing key. The two halves sit about twenty lines apart. A small private helper that takes the preferences, the DataMap, the preference key, the default and the outgoing key would join them. It reads the int, puts it under the outgoing key and returns it. Each setting then becomes one statement, such as `Left_Complication = copySetting(sharedPreferences, dataMap, "Left_Complication", 3, "Left_Complication_Wear");`, and the preference-to-wire mapping can be read straight across.

The helper returns the value so that the package-visible fields such as `Left_Complication` and `Weather_Unit` are still assigned. Their comment says sendConfig copies preference values into them, and something else in the package could probably rely on that. I also thought about a table of key triples driven by a loop. That would drop the field assignments, or else need a second mapping back to the fields, so the helper is the better fit.

`Bottom_Complication` does not go through the helper. The sendConfig javadoc says the bottom value comes from the field rather than a reread, and that remains true. It is put into the DataMap directly, now at the top of the block, ahead of the reads, instead of after the reads and the broadcast.

This reorders work inside sendConfig in two ways. All puts now happen before the local broadcast instead of after it. The DataMap is a local object that nothing reads until SendThread serialises it, so the broadcast receivers cannot observe the difference. The order in which keys are inserted also changes: Left now goes in before Right. A DataMap is a keyed map, and receivers probably look values up by key, so I do not expect this to matter. A receiver-side check that reads each key by name would confirm it.

Every preference key, default and outgoing key stays character for character:
- "TempSwitch" still goes out as "Weather_Unit_Switcher_Wear" with default 0.
- "Background_switcher" still goes out as "Background_texture_Wear" with default 1.
- "Screentime_switcher" still maps to "Screen_Time_Switcher_Wear".
- "distanceswitcher" still maps to "Distance_Switcher_Wear".

The comment about keys differing moves up to sit above the calls that now show both keys side by side.

Here is one tap on a fresh install. Tapping position 4, "Distance Cover", goes through the `position ==4` branch today: it stores 4 and finishes. sendConfig then sends Bottom 4, Left 3, Right 2, Top 1, Background 1, Clock_Hand 0, and 1 for each of the four sound and vibration switches. With the new lines, 4 passes `4 >= 0 && 4 < 9`, so 4 is stored and the activity finishes. The helper calls then produce the same fourteen key/value pairs from the same defaults.

A position outside the list behaves the same under both versions. Today, -1 or 9 matches no branch, so `finish()` is not called and the value loaded in onCreate (default 6) is saved and sent again. Under the new condition both values fail the range check, with the same result.

The other comments stay accurate. The remark that finish only requests closing and that the method keeps running stays inside the new single branch. The comments about `apply()` and about sendConfig running after the write are untouched. The field comments still hold, because sendConfig still fills Left, Right, Top and Background before sending.

A test should pin these down:
- positions 0 and 8 store 0 and 8 and finish the activity;
- positions -1 and 9 leave the screen open and resend the loaded value;
- with empty preferences, the sent DataMap carries the documented defaults under all fourteen outgoing keys.

@@ -56,6 +56,27 @@
 
     private List<ListViewItemR> viewItemList = new ArrayList<>();
     private WearableRecyclerView recyclerView;
+
+    /**
+     * Icons and labels for the list, in list order. Both arrays must have the same length. The
+     * position of each entry is the value saved for it, so "Empty" at position 0 is stored as 0 and
+     * "Sunset" at position 8 as 8. Reordering these changes what saved values mean.
+     */
+    private static final int[] COMPLICATION_ICONS = {
+            R.drawable.disable_icon,
+            R.drawable.weather_icon,
+            R.drawable.digital_clock_icon,
+            R.drawable.fit_steps_iocn,
+            R.drawable.distnace_cover_icon,
+            R.drawable.calorie_burn_icon1,
+            R.drawable.date_icon,
+            R.drawable.sunrise_com_icon,
+            R.drawable.sunset_com_icon
+    };
+    private static final String[] COMPLICATION_LABELS = {
+            "Empty", "Weather", "Digital Clock", "Fit Steps", "Distance Cover",
+            "Calories Burn", "Date", "Sunrise", "Sunset"
+    };
     /**
      * Path every SendThread message is addressed to.
      */
@@ -73,18 +94,11 @@
         WearableRecyclerViewStuff();
 
         header.setText("Bottom Complication");
-        // The order of these adds is the stored encoding. The tapped position becomes the saved
-        // value, so "Empty" at position 0 is stored as 0 and "Sunset" at position 8 as 8.
-        // Reordering the list changes what saved values mean.
-        viewItemList.add(new ListViewItemR(R.drawable.disable_icon, "Empty"));
-        viewItemList.add(new ListViewItemR(R.drawable.weather_icon, "Weather"));
-        viewItemList.add(new ListViewItemR(R.drawable.digital_clock_icon, "Digital Clock"));
-        viewItemList.add(new ListViewItemR(R.drawable.fit_steps_iocn, "Fit Steps"));
-        viewItemList.add(new ListViewItemR(R.drawable.distnace_cover_icon, "Distance Cover"));
-        viewItemList.add(new ListViewItemR(R.drawable.calorie_burn_icon1, "Calories Burn"));
-        viewItemList.add(new ListViewItemR(R.drawable.date_icon, "Date"));
-        viewItemList.add(new ListViewItemR(R.drawable.sunrise_com_icon, "Sunrise"));
-        viewItemList.add(new ListViewItemR(R.drawable.sunset_com_icon, "Sunset"));
+        // The order of COMPLICATION_LABELS is the stored encoding. The tapped position becomes the
+        // saved value.
+        for (int i = 0; i < COMPLICATION_LABELS.length; i++) {
+            viewItemList.add(new ListViewItemR(COMPLICATION_ICONS[i], COMPLICATION_LABELS[i]));
+        }
 
         SharedPreferences configurations = getSharedPreferences("settings",MODE_PRIVATE);
 
@@ -100,37 +114,13 @@
     @Override
     public void onItemClick(int position) {
 
-        // Each branch stores the position unchanged. For example, tapping "Date" at position 6
-        // stores 6. A position outside 0 to 8 matches no branch, so the screen stays open and the
+        // A position inside the list is stored unchanged. For example, tapping "Date" at position 6
+        // stores 6. A position outside the list matches nothing, so the screen stays open and the
         // value loaded in onCreate is saved and sent again.
-        if(position == 0){
-            Bottom_Complication = 0;
+        if(position >= 0 && position < viewItemList.size()){
+            Bottom_Complication = position;
             // finish only asks for the activity to close. This method keeps running, so the save
             // and send below still happen.
-            finish();
-        }else if(position ==1){
-            Bottom_Complication = 1;
-            finish();
-        }else if(position ==2){
-            Bottom_Complication = 2;
-            finish();
-        }else if(position ==3){
-            Bottom_Complication = 3;
-            finish();
-        }else if(position ==4){
-            Bottom_Complication = 4;
-            finish();
-        }else if(position ==5){
-            Bottom_Complication = 5;
-            finish();
-        }else if(position ==6){
-            Bottom_Complication = 6;
-            finish();
-        }else if(position ==7){
-            Bottom_Complication = 7;
-            finish();
-        }else if(position ==8){
-            Bottom_Complication = 8;
             finish();
         }
 
@@ -156,19 +146,22 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
 
-        Left_Complication = sharedPreferences.getInt("Left_Complication", 3);
-        Right_Complication = sharedPreferences.getInt("Right_Complication", 2);
-        Top_Complication   = sharedPreferences.getInt("Top_Complication", 1);
-        Background_texture   = sharedPreferences.getInt("Background_switcher", 1);
-        Clock_Hand_Switcher   = sharedPreferences.getInt("clockhandswitcher", 0);
-        Weather_Unit   = sharedPreferences.getInt("TempSwitch", 0);
-        Weather_Provider   = sharedPreferences.getInt("weatherprovider", 0);
-        Hourly_sound_switch   = sharedPreferences.getInt("hourly_sound_switch", 1);
-        Hourly_vibration_switch   = sharedPreferences.getInt("hourly_vibration_switch", 1);
-        Touch_sound_switch   = sharedPreferences.getInt("touch_sound_switch", 1);
-        Touch_vibration_switch   = sharedPreferences.getInt("touch_vibration_switch", 1);
-        Screen_Time = sharedPreferences.getInt("Screentime_switcher", 0);
-        Distance_Switcher = sharedPreferences.getInt("distanceswitcher", 0);
+        // The DataMap keys differ from the preference keys. For example, "TempSwitch" goes out as
+        // "Weather_Unit_Switcher_Wear" and "Background_switcher" as "Background_texture_Wear".
+        dataMap.putInt("Bottom_Complication_Wear",Bottom_Complication);
+        Left_Complication = copySetting(sharedPreferences, dataMap, "Left_Complication", 3, "Left_Complication_Wear");
+        Right_Complication = copySetting(sharedPreferences, dataMap, "Right_Complication", 2, "Right_Complication_Wear");
+        Top_Complication = copySetting(sharedPreferences, dataMap, "Top_Complication", 1, "Top_Complication_Wear");
+        Background_texture = copySetting(sharedPreferences, dataMap, "Background_switcher", 1, "Background_texture_Wear");
+        Clock_Hand_Switcher = copySetting(sharedPreferences, dataMap, "clockhandswitcher", 0, "Clock_Hand_Switcher_Wear");
+        Weather_Unit = copySetting(sharedPreferences, dataMap, "TempSwitch", 0, "Weather_Unit_Switcher_Wear");
+        Weather_Provider = copySetting(sharedPreferences, dataMap, "weatherprovider", 0, "Weather_Provider_Switcher_Wear");
+        Hourly_sound_switch = copySetting(sharedPreferences, dataMap, "hourly_sound_switch", 1, "Hourly_Sound_Switcher_Wear");
+        Hourly_vibration_switch = copySetting(sharedPreferences, dataMap, "hourly_vibration_switch", 1, "Hourly_Vibration_Switcher_Wear");
+        Touch_sound_switch = copySetting(sharedPreferences, dataMap, "touch_sound_switch", 1, "Touch_Sound_Switcher_Wear");
+        Touch_vibration_switch = copySetting(sharedPreferences, dataMap, "touch_vibration_switch", 1, "Touch_Vibration_Switcher_Wear");
+        Screen_Time = copySetting(sharedPreferences, dataMap, "Screentime_switcher", 0, "Screen_Time_Switcher_Wear");
+        Distance_Switcher = copySetting(sharedPreferences, dataMap, "distanceswitcher", 0, "Distance_Switcher_Wear");
 
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         // The extra "UpdateActivator" is the string "True", not a boolean.
@@ -176,26 +169,20 @@
         intent.putExtra("UpdateActivator", "True");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // The DataMap keys differ from the preference keys. For example, "TempSwitch" goes out as
-        // "Weather_Unit_Switcher_Wear" and "Background_switcher" as "Background_texture_Wear".
-        dataMap.putInt("Bottom_Complication_Wear",Bottom_Complication);
-        dataMap.putInt("Right_Complication_Wear",Right_Complication);
-        dataMap.putInt("Left_Complication_Wear",Left_Complication);
-        dataMap.putInt("Top_Complication_Wear",Top_Complication);
-        dataMap.putInt("Background_texture_Wear",Background_texture);
-        dataMap.putInt("Clock_Hand_Switcher_Wear",Clock_Hand_Switcher);
-        dataMap.putInt("Weather_Unit_Switcher_Wear",Weather_Unit);
-        dataMap.putInt("Weather_Provider_Switcher_Wear",Weather_Provider);
-        dataMap.putInt("Hourly_Sound_Switcher_Wear",Hourly_sound_switch);
-        dataMap.putInt("Hourly_Vibration_Switcher_Wear",Hourly_vibration_switch);
-        dataMap.putInt("Touch_Sound_Switcher_Wear",Touch_sound_switch);
-        dataMap.putInt("Touch_Vibration_Switcher_Wear",Touch_vibration_switch);
-        dataMap.putInt("Screen_Time_Switcher_Wear",Screen_Time);
-        dataMap.putInt("Distance_Switcher_Wear",Distance_Switcher);
-
         // Sending happens off the main thread because Tasks.await throws IllegalStateException
         // when called on the main thread.
         new SendThread(datapath1, dataMap).start();
+    }
+    /**
+     * Reads one int from the preferences, falling back to defaultValue when the key was never
+     * saved, puts it into the DataMap under wearKey and returns it so the caller can keep its
+     * field in step.
+     */
+    private int copySetting(SharedPreferences preferences, DataMap dataMap,
+                            String preferenceKey, int defaultValue, String wearKey){
+        int value = preferences.getInt(preferenceKey, defaultValue);
+        dataMap.putInt(wearKey, value);
+        return value;
     }
     /**
      * Sets up the list view, its adapter and click listener, layout, spacing and header scrolling.
